The add-on form tests for a Google Analytics connection only cover what must not happen on the server: a member who does not administer the group is refused and nothing is stored. No case shows that the group's admin can connect the app at all, so that refusal check would also pass if the lookup never matched anything. The length rule is likewise checked only while the measurement id grows. Please cover the admin connecting with the shortest allowed id, and Next following an id that is cut short and completed again. Keep every present check.

The class describes itself as covering who may connect a Google Analytics add-on and how long its measurement id is. The first half is only answered in the negative. The member test types a ten-character id, clicks btnDoneNext, waits for the server's error dialog, and asserts that the screen is not finishing and that the store has no add-on of type GoogleAnalytics under the admin's group. Nothing asserts that the same query ever finds something.

That matters because an emptiness check is only as good as its query. If the path built from admin.groupIdenedi or the Type value stopped matching what the server stores, the lookup would return nothing for everybody, and the refusal test's emptiness assertion would still hold. A case in which the admin connects the app and the very same lookup comes back non-empty gives that assertion its meaning, and it also covers the path real admins use.

So I want both tests to ask one question in one place. I put the store lookup into isConnected, which returns true when the result is not empty, and the member test asserts false on it. That is the same condition as today's assertTrue on isEmpty, with the same path, field and value. Copying the long expression into the new test would work too, but then the two copies could drift apart, which is precisely the weakness I am closing. Typing the id also occurs in every case, so a small typeMeasurementId helper carries the et_link cast and the setText call.

For the admin case I use G-4XY7TQ, which has eight characters and is the value the length test already accepts. That ties the two rules together: the shortest id for which Next is on is also one that the server takes. Before typing, the test asserts that the group is not connected, so a leftover or preset add-on cannot make it pass. I take it that the class's set-up leaves the admin signed in when the test starts; that is worth confirming when it first runs.

After the click I have to wait for the request. The member test waits on a dialog, but a successful connection has no message I know of. That test treats a screen that is not finishing as part of the refusal, so a finishing screen is probably the sign of success, and I wait on that. Waiting on the store lookup inside the lambda is the alternative, but isConnected declares Exception, and I would have to check that HttpWait.until accepts a condition that throws. I assert isFinishing after the wait as well, so the result does not rest on how the wait ends when time runs out.

The length test goes one way only. With G-4XY7T, seven characters, Next is off; with G-4XY7TQ, eight, it is on. A form that switched Next on at eight characters and never looked again would satisfy both assertions, yet it would let a user delete a character and submit an id that is too short.

The new case starts from the eight-character id and expects Next on, cuts it to seven and expects it off, clears the field and expects it off, then restores the eight characters and expects it on again. Under the present tests only the first two of those values are ever typed, in rising order, so the off-again step is never exercised. I expect the form to recompute the state on each text change, so this probably passes as it stands; if it does not, the test has found a real fault. I keep it apart from the existing test so that a failure says which direction broke.

The present assertions all stay, with the same inputs and expected results. The class comment should also mention that an admin's connection is stored and that Next follows the length both ways, since those become part of what the class pins down. No new import is needed, because the helpers use only types and calls the class already relies on.

@@ -24,7 +24,10 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** The add-on form's rules for a Google Analytics connection: who may connect it, and how long its measurement id is. */
+/**
+ * The add-on form's rules for a Google Analytics connection: who may connect it, that an admin's connection is stored,
+ * and how long its measurement id is, with Next following the length both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAppsTest {
     private SignedIn admin;
@@ -46,24 +49,59 @@
         return Robolectric.buildActivity(AddEditAddOnsActivity.class, intent).setup().get();
     }
 
+    /** Puts the measurement id into the form, replacing what was typed before. */
+    private static void typeMeasurementId(AddEditAddOnsActivity screen, String id) {
+        ((EditText) screen.findViewById(R.id.et_link)).setText(id);
+    }
+
+    /** Whether the server holds a Google Analytics add-on for the admin's group. */
+    private boolean isConnected() throws Exception {
+        return !StandInServer.start().store.where("group/" + admin.groupIdenedi + "/addon", "Type", "GoogleAnalytics").isEmpty();
+    }
+
     /** A member who does not administer the group gets the server's refusal: nothing is stored and the screen stays open. */
     @Test public void nonAdmin_cannotConnectAnApp() throws Exception {
         SignedIn.newUser("Sara", "501234568");
         AddEditAddOnsActivity screen = connect(IdenediEnums.ADD_ON_TYPE_GOOGLE_ANALYTICS);
-        ((EditText) screen.findViewById(R.id.et_link)).setText("G-4XY7TQ2B");
+        typeMeasurementId(screen, "G-4XY7TQ2B");
         screen.findViewById(R.id.btnDoneNext).performClick();
         HttpWait.until(() -> Screens.dialogSays("Something went wrong on the server"));
 
         assertFalse(screen.isFinishing());
-        assertTrue(StandInServer.start().store.where("group/" + admin.groupIdenedi + "/addon", "Type", "GoogleAnalytics").isEmpty());
+        assertFalse(isConnected());
+    }
+
+    /** The group's admin connects the app with the shortest allowed id: it is stored and the screen closes. */
+    @Test public void admin_connectsAnApp() throws Exception {
+        AddEditAddOnsActivity screen = connect(IdenediEnums.ADD_ON_TYPE_GOOGLE_ANALYTICS);
+        assertFalse(isConnected());
+        typeMeasurementId(screen, "G-4XY7TQ");
+        screen.findViewById(R.id.btnDoneNext).performClick();
+        HttpWait.until(() -> screen.isFinishing());
+
+        assertTrue(screen.isFinishing());
+        assertTrue(isConnected());
     }
 
     /** A measurement id shorter than 8 characters keeps Next off. */
     @Test public void shortMeasurementId_keepsNextOff() {
         AddEditAddOnsActivity screen = connect(IdenediEnums.ADD_ON_TYPE_GOOGLE_ANALYTICS);
-        ((EditText) screen.findViewById(R.id.et_link)).setText("G-4XY7T");
+        typeMeasurementId(screen, "G-4XY7T");
         assertFalse(screen.findViewById(R.id.btnDoneNext).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_link)).setText("G-4XY7TQ");
+        typeMeasurementId(screen, "G-4XY7TQ");
+        assertTrue(screen.findViewById(R.id.btnDoneNext).isEnabled());
+    }
+
+    /** Cutting an accepted id below 8 characters turns Next off again, and completing it turns Next back on. */
+    @Test public void measurementIdCutShort_turnsNextOffAgain() {
+        AddEditAddOnsActivity screen = connect(IdenediEnums.ADD_ON_TYPE_GOOGLE_ANALYTICS);
+        typeMeasurementId(screen, "G-4XY7TQ");
+        assertTrue(screen.findViewById(R.id.btnDoneNext).isEnabled());
+        typeMeasurementId(screen, "G-4XY7T");
+        assertFalse(screen.findViewById(R.id.btnDoneNext).isEnabled());
+        typeMeasurementId(screen, "");
+        assertFalse(screen.findViewById(R.id.btnDoneNext).isEnabled());
+        typeMeasurementId(screen, "G-4XY7TQ");
         assertTrue(screen.findViewById(R.id.btnDoneNext).isEnabled());
     }
 }
